When the player is in a video mode that needs a render, but the render is missing or has no surface yet, the start routine still starts VOD playback with no output surface. The decoder then runs with nowhere to draw. In that case the start should stay pending and report event 200002, exactly as it does when the host surface is not ready.

Today, when `player.surfaceReady` is true, the code picks an output surface in one of two ways. With `VIDEO_MODE_NONE` it wraps `player.surfaceTexture` in a new `Surface`. Otherwise it prepares `player.render` and passes `render.getSurface()` to the engine. If `player.render` is null, nothing is set at all. Even so, the code goes on to `setVodListener` and `startVodPlay(fileContainer.path)`. A non-null render whose `getSurface()` returns null has the same result, because `setSurface(null)` is called and playback starts anyway. The existing comment admits the gap ("when render is null no surface is set"), but nothing acts on it.

The code already has a state for "cannot draw yet": the else branch calls `VodPlayerImpl.markStartPending(player, true)` and fires `onPlayEvent(player, 200002, null)`. A missing render surface is the same situation from the caller's point of view, so I route it into that same path. The player probably retries a pending start once its surfaces become available, and a render that appears later would be picked up then; that retry still has to be checked on the player side. I considered throwing or reporting a distinct error event. That would add a new outcome that listeners do not expect, and a missing render is more likely a timing matter than a failure.

To avoid writing the pending logic twice, I move the two pending statements into a small private method in this class. Both the not-ready branch and the new no-surface case call it. The surface choice becomes a local `Surface` that each mode fills in. If it is still null after that, I log in the same style as the cancellation messages, mark the start pending and return before `setSurface`. The `VIDEO_MODE_NONE` branch always yields a fresh `Surface`, so its behaviour does not change. The cancellation check that follows surface setup also stays where it is. I rewrite the comment above the surface choice, because "no surface is set" would now be false.

Here is one example. Take `surfaceReady` true, a non-none video mode and `render` null. Today that gives `setVodListener(player)` and then `startVodPlay(path)` with no surface. After the change it gives `markStartPending(player, true)` and `onPlayEvent(player, 200002, null)`, and no start. Take `surfaceReady` true with `VIDEO_MODE_NONE` instead. It still sets a `Surface` over `surfaceTexture` and starts playback, as before. A render whose `getSurface()` returns null now behaves like a null render rather than handing null to the engine.

A test should cover three things. With a non-none mode and a null render, `startVodPlay` must not be called, and event 200002 must reach the listener exactly once. With a render returning null from `getSurface()`, the result must be the same. With `VIDEO_MODE_NONE`, or a render that does provide a surface, playback must still start and the pending flag must stay untouched.

@@ -37,18 +37,26 @@
 
         if (player.surfaceReady) {
             // With no video mode the decoder draws straight into the host SurfaceTexture;
-            // otherwise it draws into the render's surface, and when render is null no surface is
-            // set.
+            // otherwise it draws into the render's surface. Without a render, or while the render
+            // has no surface yet, there is nothing to draw into, so the start stays pending just
+            // as when the host surface is not ready.
+            Surface surface = null;
             if (player.videoMode == TCEffectPlayerConstant.VideoMode.VIDEO_MODE_NONE) {
-                player.playerEngine.setSurface(new Surface(player.surfaceTexture));
-            } else {
-                if (player.render != null) {
-                    player.render.setFrame(player.configInfo);
-                    player.render.prepare();
+                surface = new Surface(player.surfaceTexture);
+            } else if (player.render != null) {
+                player.render.setFrame(player.configInfo);
+                player.render.prepare();
 
-                    player.playerEngine.setSurface(player.render.getSurface());
-                }
+                surface = player.render.getSurface();
             }
+
+            if (surface == null) {
+                Log.i("TCEffect.VOD", player + " innerStartPlay no render surface, pending fileContainer:" + fileContainer + ", mPlayUrl:" + player.playUrl);
+                markPending();
+                return;
+            }
+
+            player.playerEngine.setSurface(surface);
 
             // Cancellation can arrive during surface setup, so it is checked again before playback
             // starts.
@@ -61,11 +69,15 @@
             player.playerEngine.setVodListener(player);
             player.playerEngine.startVodPlay(fileContainer.path);
         } else {
-            VodPlayerImpl.markStartPending(player, true);
+            markPending();
+        }
+    }
 
-            if (player.playListener != null) {
-                player.playListener.onPlayEvent(player, 200002, null);
-            }
+    private void markPending() {
+        VodPlayerImpl.markStartPending(player, true);
+
+        if (player.playListener != null) {
+            player.playListener.onPlayEvent(player, 200002, null);
         }
     }
 }
